The lock bookkeeping in DestinyUserContext can only answer whether a value is held at all. Code further down the call stack cannot tell which values are registered for a lock type, which lock types are in use, or how many times a value was registered. Duplicates are kept on purpose, so a value registered twice needs two separate unregister calls, and there is no way to drop all of them or wipe the registry at once. Please make the registered locks inspectable and countable, and let callers release a value completely or clear every lock the context records.

Today the context keeps a map from a long lock type to a list of values. registerLockInContext appends to that list, creating it on first use. contextHasLock walks the list and matches with value.equals(lockValue). unregisterLockInContext calls List.remove, which drops one occurrence. The doc comment on registerLockInContext already states the consequence: a value registered twice needs two unregister calls before it disappears.

That design is deliberate. Nested calls can take the same lock and must release it in step. The gap is that nothing outside the map can see that state. A caller that wants to release everything it took, or check how deep a lock is nested, has no count and no listing. It can only call unregisterLockInContext in a loop and test contextHasLock after each call. That works, but it is clumsy, and it leaks the duplicate rule into every caller.

I want five additions. The first is a read-only listing of the values registered for one type. The second is the set of lock types that currently hold something. The third is a count of how often a given value is registered. The fourth is a way to drop every occurrence of a value in one call. The fifth is a way to forget all registered locks. Each one answers something the map already knows but does not expose.

For the listings I return snapshots wrapped in Collections.unmodifiableList and Collections.unmodifiableSet, built over fresh ArrayList and HashSet copies. I do not hand out the live list or key set. A caller that iterates the result while also calling unregister would otherwise hit a ConcurrentModificationException, or could change the registry behind the context's back. An unknown type gives Collections.emptyList(), which matches contextHasLock returning false for an unknown type. The code needs new imports for Collections, HashSet and Set.

The set of lock types is only meaningful if a type with no values left is not still in the map. Today unregisterLockInContext leaves the empty list behind after the last remove. That is harmless for contextHasLock, but getLockTypesInContext would report types that hold nothing. So unregisterLockInContext removes the map entry once its list is empty. registerLockInContext already recreates the list when the key is missing, so a later registration still works.

locksInContext.remove(lockType) autoboxes the long to a Long, in the same way as the existing containsKey and get calls. I considered filtering empty lists inside getLockTypesInContext instead of pruning. Pruning keeps the invariant in one place, and it keeps the map from collecting dead entries over a long-lived context. unregisterAllLocksInContext prunes the same way.

The count is countLockInContext. It uses the same comparison direction as contextHasLock, value.equals(lockValue), so the two never disagree about what "held" means. A registered null value would throw in both places. That is existing behaviour of contextHasLock, and I keep them consistent rather than making only one of them null-safe.

unregisterAllLocksInContext loops on lockValues.remove(lockValue) until it returns false, and it counts the removals. Reusing List.remove means it matches values exactly as the single-step unregister does. The return value tells the caller how deeply the lock was nested, which is useful for logging or for re-registering later. The lockValue parameter is typed Object, so remove(Object) is chosen and not the index overload.

clearLocksInContext empties the map. It only clears this bookkeeping. Whatever database or other locks stand behind those entries are probably released elsewhere, and this method does nothing about them. I say that in its comment so nobody takes it for a release mechanism. The head comment of the class mentions the locks taken so far, so I extend it to say they can be listed, counted and dropped. I also update the registerLockInContext comment to point to the counting and drop-all methods, since it currently names only the one-at-a-time unregister as the way to make a duplicate disappear.

Nothing existing changes for current callers. contextHasLock, registerLockInContext and unregisterLockInContext keep their signatures and results. The only internal difference is that an emptied type no longer lingers in the map, which no caller could observe before. copyContext still starts the new context with its own empty lock map, because the map is a field initialiser. NumerationBlockUtils, which saves through a copied context, is therefore unaffected.

Take a concrete example. Register type 1 with "A" twice and then "B". Today unregisterLockInContext(1, "A") once leaves contextHasLock(1, "A") true, and nothing reports that one registration of "A" remains. With the change, countLockInContext(1, "A") gives 2. unregisterAllLocksInContext(1, "A") returns 2, and getLocksInContext(1) then gives ["B"]. A further unregisterLockInContext(1, "B") empties the list and removes the key, so getLockTypesInContext() gives an empty set. countLockInContext(7, "A") for a never-used type gives 0.

A test should pin down the following. The count reflects duplicates. Drop-all returns the number it removed and leaves other values of the same type alone. A type disappears from the type set exactly when its last value goes. The returned list and set reject modification and do not change when the registry changes afterwards. Registering again after a type was pruned works, and clearLocksInContext leaves contextHasLock false for everything it forgot.

@@ -1,7 +1,9 @@
 /*
  * Carries what one call needs: the manager, the incoming message and channel, a DestinyUser built
  * from manager properties and optionally from message data, a data provider, free-form properties
- * and the locks taken so far. Lazily built helpers hang off it: the SessionManager and the JRuby
+ * and the locks taken so far, which can be listed, counted and dropped one at a time, all
+ * occurrences of a value at once, or all together. Lazily built helpers hang off it: the
+ * SessionManager and the JRuby
  * containers. copyContext makes a new context over another executor that shares the user, logger,
  * session manager, channel and simple container, but starts with empty properties and locks.
  * lastUsed is stamped by the three-argument constructor and by refreshUseDate.
@@ -10,9 +12,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.netty.channel.Channel;
 import org.joda.time.DateTime;
@@ -68,6 +73,25 @@
 	 * rejestrowane są w tej mapie
 	 */
 	private Map<Long, List<Object>> locksInContext = new HashMap<Long, List<Object>>();
+
+	/**
+	 * Returns a read-only snapshot of the values registered for the given lock type, duplicates
+	 * included and in registration order; an unknown type gives an empty list.
+	 */
+	public List<Object> getLocksInContext(long lockType) {
+		List<Object> lockValues = locksInContext.get(lockType);
+		if (lockValues == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>(lockValues));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the lock types that currently hold at least one value.
+	 */
+	public Set<Long> getLockTypesInContext() {
+		return Collections.unmodifiableSet(new HashSet<Long>(locksInContext.keySet()));
+	}
 	
 	/**
 	 * Matches values by equals within the list for the given type; an unknown type returns false.
@@ -84,10 +108,27 @@
 
 		return false;
 	}	
+
+	/**
+	 * Counts how many times the value is registered for the given type, matching by equals like
+	 * contextHasLock; an unknown type gives 0.
+	 */
+	public int countLockInContext(long lockType, Object lockValue) {
+		int count = 0;
+		if (locksInContext.containsKey(lockType)) {
+			for (Object value : locksInContext.get(lockType)) {
+				if (value.equals(lockValue)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Duplicates are kept, and List.remove drops one occurrence per call, so a value registered
-	 * twice needs two unregister calls to disappear.
+	 * twice needs two unregisterLockInContext calls, or one unregisterAllLocksInContext call, to
+	 * disappear. countLockInContext tells how many registrations are still held.
 	 */
 	public void registerLockInContext(long lockType, Object lockValue) {
 		if (!locksInContext.containsKey(lockType)) {
@@ -108,11 +149,43 @@
 		return "";
 	}
 	
+	/**
+	 * Drops one occurrence of the value; once the type holds no values it is dropped too, so it
+	 * no longer shows up in getLockTypesInContext.
+	 */
 	public void unregisterLockInContext(long lockType, Object lockValue) {
 		if (locksInContext.containsKey(lockType)) {
 			List<Object> lockValues = locksInContext.get(lockType);
 			lockValues.remove(lockValue);
-		}
+			if (lockValues.isEmpty()) {
+				locksInContext.remove(lockType);
+			}
+		}
+	}
+
+	/**
+	 * Drops every occurrence of the value for the given type and returns how many were dropped.
+	 */
+	public int unregisterAllLocksInContext(long lockType, Object lockValue) {
+		int removed = 0;
+		if (locksInContext.containsKey(lockType)) {
+			List<Object> lockValues = locksInContext.get(lockType);
+			while (lockValues.remove(lockValue)) {
+				removed++;
+			}
+			if (lockValues.isEmpty()) {
+				locksInContext.remove(lockType);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every lock registered in this context. Only this bookkeeping is cleared; the
+	 * locks themselves are not released here.
+	 */
+	public void clearLocksInContext() {
+		locksInContext.clear();
 	}
 
 	public SessionManager getSessionManager() throws DestinyGlobalException {
